A stretch of binary data can only be fed to an encode state one byte at a time, and every byte produces another state object that is thrown away at once. Please let callers pass a byte count to `advance` along with the starting offset, giving exactly the state that many single-byte calls would give. A zero count should change nothing, a negative one should be rejected, and the existing call must behave as before.

Today `advance` takes one offset and accounts for one byte. It works out that byte's cost from the current run length, builds a new `EncodeState` with `run+1`, and hands that to `flushRun` if the run has just reached 2078. A caller that already knows the next few hundred bytes are binary has to call it once per byte. Each intermediate state exists only so that the next call can read its fields back.

I want a second form of `advance` that takes a count, with the single-byte form delegating to it using a count of 1. The obvious alternative is a loop that calls the existing method repeatedly, but that keeps the allocation per byte, which is the point of the exercise. A separate closed formula for the cost would avoid the loop, but it would state the 0, 31, 62 and 2078 boundaries a second time, and the two versions could drift apart. Keeping one loop over local `run`, `bits` and `step` values leaves a single cost rule for both forms.

Take a state with `run` 0 and `bits` 0 that needs no latch, and three bytes from offset 0. Now it takes three calls, passing through 18 and 26 bits to reach 34 bits with `run` 3. With the count form one call adds 18, 8 and 8 and gives the same 34 and 3. Starting from `run` 30 at offset 30, three bytes cost 8, 18 and 8 either way, so the header at 31 is still charged in the middle of a block.

The full run needs the most care. With `run` 2077 at offset 2077, the present code builds a state with run 2078 and calls `flushRun(2078)`. In the loop, `end` is 2078 at that moment, so the span starts at `end - run`, which is 0, and has length 2078. I push that step directly, because going through `flushRun` would need a temporary state. `run` then returns to 0, so a second byte in the same call costs 18 and leaves `run` at 1. A zero count has to return before anything else, since a latch step and its bits can be added ahead of the run handling, and an empty block must not pay for that. A negative count is a caller's mistake, so it throws `IllegalArgumentException`.

Existing callers keep their signature and their totals. That matters because the item comparator orders states by subtracting their `bits`, so even a small shift in cost would reorder them. A test should compare the count form with repeated single calls on `mode`, `run` and `bits`, for blocks crossing 31, 62 and 2078 and from each starting mode. It should also check that a zero count returns the same instance and that a negative one throws. The emitted steps deserve a check as well, probably through whatever turns them into output bits.

@@ -19,6 +19,20 @@
   }
 
   public final EncodeState advance(int offset) {
+    return advance(offset, 1);
+  }
+
+  /**
+   * Adds count consecutive bytes, the first of them at offset, to the pending run. The
+   * result equals that of count single-byte calls, without a state for every byte.
+   */
+  public final EncodeState advance(int offset, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + count);
+    }
+    if (count == 0) {
+      return this;  // No bytes, so no latch either.
+    }
     EncodeStep step = this.step;
     int mode = this.mode;
     int bits = this.bits;
@@ -29,11 +43,18 @@
       step = new BitsStep(step, shift & 0xffff, shift >> 16);
       bits += (shift >> 16);
     }
-    // Header bits are added at run lengths 0, 31 and 62; a run of 2078 bytes is flushed.
+    // Header bits are added at run lengths 0, 31 and 62; a run that reaches 2078 bytes is
+    // flushed, and the next byte starts a new run.
     int run = this.run;
-    bits += (run == 0 || run == 31) ? 18 : ((run == 62) ? 9 : 8);
-    EncodeState state = new EncodeState(step, mode, run+1, bits);
-    return (run+1 == 2078) ? state.flushRun(offset+1) : state;
+    for (int end = offset+1; end <= offset+count; end++) {
+      bits += (run == 0 || run == 31) ? 18 : ((run == 62) ? 9 : 8);
+      run++;
+      if (run == 2078) {
+        step = new ByteSpanStep(step, end - run, run);
+        run = 0;
+      }
+    }
+    return new EncodeState(step, mode, run, bits);
   }
 
   public final EncodeState flushRun(int offset) {
